When a video recording goes wrong, the logs say almost nothing useful. The folder choice is logged at error level without the path. A folder that cannot be created is silently ignored. The settings handed to the recorder are never recorded. Setup and stop failures lose their stack traces. A missing quality profile gives no hint of which fallback was used. Errors the encoder reports while recording are not heard at all.

Please make the recorder explain itself in logcat: where it writes, with what settings, how long a recording ran, and why it failed. Recording behaviour must stay exactly as it is.

The recorder has three stages, and each is close to silent. It picks an output file, configures and starts a MediaRecorder, and later stops and releases it. I want each stage to leave enough in logcat that a failed or empty recording can be explained afterwards, with no change to what gets recorded.

Start with the output location in buildFilename. Both branches of the SDK check log at error level with the fixed strings "download Directory" and "external Directory". That is the wrong level for a normal event, and it leaves out the one thing worth knowing, which is the absolute folder path. I will log at info level after videoDirectory is assigned, so the message can include videoDirectory.getAbsolutePath(). That also tells apart the app-specific Downloads folder on Android 12 and newer from the root of shared storage on older versions.

The same method calls path.mkdirs() and ignores the result. On older versions that folder sits in shared external storage, where creating it depends on storage permissions, so a failure there is a plausible cause of a later prepare() IOException. Today nothing connects the two. I will fold the check into `!path.exists() && !path.mkdirs()`, which calls mkdirs only when the folder is missing, just as now, and log a warning with the folder path when it fails. I will also log the full name of the next video file at debug level, since the name changes with every start.

In setUpMediaRecorder, nothing records what the recorder was actually given. Size, codec, bit rate and frame rate come either from setVideoQuality or from the individual setters, and audio depends on the IS_MIC preference. Just before prepare() I will log one summary line: the video settings, whether audio is on, and the output file. A small private describeSettings method builds the settings part, because the same text is useful again after setVideoQuality and in the setup failure message. If videoSize is still null, string concatenation prints "null" rather than throwing, and in that case the setVideoSize call just above would already have failed anyway.

The IS_MIC preference is read twice today, once before the output format is set and once after. The comment explains why the test appears twice. If I add a third read for the log, the summary could in principle disagree with what was configured. I will read the preference once into a local recordAudio and use it for both branches and for the log. For the same stored value the calls are identical. I will update the comment so it still explains why the test comes back after setOutputFormat.

The biggest gap is what happens after start(). MediaRecorder reports problems during recording, such as a dead media server, through an OnErrorListener. It reports events such as reaching a maximum duration or file size through an OnInfoListener. Neither listener is installed, so such events vanish. I will install both right after reset(), so that a reused recorder gets them too. They only log, showing the event code decoded into a readable name and the file being written. The decoding lives in two small static helpers, describeRecorderError and describeRecorderInfo. There are two because MEDIA_RECORDER_ERROR_UNKNOWN and MEDIA_RECORDER_INFO_UNKNOWN share the value 1 and cannot both be case labels in one switch. I limit the cases to constants that have long been in the API and print any other code as a number. The listeners capture videoPath in a final local, so a late callback names the file it belongs to and not a later one.

I considered letting the error listener also clear recordingVideoFlag or stop the recorder. That would change behaviour: onToggleRecord would then report a different state to its caller. It is a separate decision, so these listeners only report.

In startRecordingVideo, a setup failure is printed through Utils.print as the exception's toString. That keeps the message but drops the stack trace and any cause. The case that matters most is a failed start(), which setUpMediaRecorder wraps into an IOException, so the IllegalStateException behind it is lost. I will use Log.e with the throwable and include the intended file and settings. This changes nothing about the early return, so the flag stays false just as before. On success, after the flag is set, I will record a start time and log where the recording is going.

stopRecordingVideo has the same weakness, with one more. When stop() throws, which happens when it is called before any data was written, the code prints only the message and then calls videoPath.delete() without checking the result. I will log a warning with the throwable and the elapsed time, so "stopped after 120 ms" explains the failure at a glance. If delete() fails and the file still exists, I will log that as well, because an unusable file left in the folder is otherwise a mystery. On a clean stop I will log the saved path, the elapsed milliseconds and the file length. After stop() returns the file has been finalised, so its length is meaningful. The reset, release and nulling of mediaRecorder that follow stay exactly as they are.

The elapsed time needs a new private field, recordingStartMillis. It is set next to recordingVideoFlag = true and is only ever read for logging. A stop always follows a successful start, because the flag gates it, so the field always holds that start's timestamp.

setVideoQuality is the last place. When the requested quality is missing, it walks FALLBACK_QUALITY_LEVELS, and nobody learns which level it picked. I will warn that the requested quality is unavailable and log the fallback level that gets used. After the four setters, I will log the chosen profile's quality, the orientation and the resulting settings. If no profile exists at all, the method goes on to read profile.videoFrameWidth and fails with a NullPointerException. I keep that behaviour, but log an error first so the crash has an explanation beside it. A comment will say that the reads below fail on the null profile, so nobody mistakes the log for a guard.

Here is an example. Take setVideoQuality(CamcorderProfile.QUALITY_1080P, Configuration.ORIENTATION_PORTRAIT) on a device whose 1080p profile reports 1920x1080, codec 2, 17000000 bps and 30 fps. Today the method quietly sets a size of 1080x1920 and logs nothing. With the change, it logs "Video quality 6 for orientation 1: size 1080x1920, codec 2, 17000000 bps, 30 fps". The next start then logs the same settings with "audio on" and the file name. Now take a second example: a start followed almost at once by a stop. Today the log shows one line carrying only the exception message, and the file is deleted without any check. With the change, there is a warning with the elapsed milliseconds, the path and the full stack trace, plus a second warning only if the delete failed.

Nothing a caller sees changes. onToggleRecord returns the same values, getVideoPath returns the same file, the recorder is configured in the same order with the same values, and the same exceptions arise in the same places. Utils is still used by the start-capture catch in setUpMediaRecorder, so its import stays. Log, File and MediaRecorder are already imported, and the listener types are nested in MediaRecorder, so no new imports are needed. I use anonymous classes instead of lambdas so the code does not depend on the project's Java language level.

A test would call setVideoQuality with a quality the device lacks and check the warning and the fallback level in the log. It would toggle twice with no frames rendered in between and check the warning carries the stack trace and the file is gone. It would do a normal recording and check that the saved line reports a non-zero length. It would also confirm that onToggleRecord returns true and then false, exactly as it does now.

@@ -55,6 +55,10 @@
      * Kept so that stop detaches the same surface the scene was mirrored into.
      */
     private Surface encoderSurface;
+    /**
+     * Wall-clock time at which the current recording started, used only to report its length.
+     */
+    private long recordingStartMillis;
     private Size videoSize;
     private int videoCodec;
     private int bitRate = DEFAULT_BITRATE;
@@ -80,13 +84,13 @@
             // Android 12 (S) and newer use the app's own external Downloads folder; older versions
             // use the root of shared external storage.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Log.e("YUGAR", "download Directory");
                 videoDirectory = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
                         "/YugAR/Videos");
+                Log.i("YUGAR", "Saving videos in app download folder " + videoDirectory.getAbsolutePath());
             } else {
-                Log.e("YUGAR", "external Directory");
                 videoDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                         "/YugAR/Videos");
+                Log.i("YUGAR", "Saving videos in external storage folder " + videoDirectory.getAbsolutePath());
             }
 
 
@@ -97,9 +101,10 @@
         }
         videoPath = new File(videoDirectory, videoBaseName + Long.toHexString(System.currentTimeMillis()) + ".mp4");
         File path = videoPath.getParentFile();
-        if (!path.exists()) {
-            path.mkdirs();
-        }
+        if (!path.exists() && !path.mkdirs()) {
+            Log.w("YUGAR", "Could not create video folder " + path.getAbsolutePath());
+        }
+        Log.d("YUGAR", "Next video file: " + videoPath.getAbsolutePath());
     }
 
     /**
@@ -108,16 +113,34 @@
      */
     private void setUpMediaRecorder() throws IOException {
         mediaRecorder.reset();
+        // Errors and events raised by the encoder while recording arrive on these listeners; they
+        // only log, so a recorder that fails mid-recording at least leaves a trace.
+        final File outputFile = videoPath;
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e("YUGAR", "MediaRecorder error " + describeRecorderError(what) + " (extra " + extra
+                        + ") while writing " + outputFile);
+            }
+        });
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i("YUGAR", "MediaRecorder info " + describeRecorderInfo(what) + " (extra " + extra
+                        + ") while writing " + outputFile);
+            }
+        });
 
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 
         // Audio is recorded unless the IS_MIC preference is false; a missing preference counts as
-        // on. The same test returns below because the audio encoder may only be set after the
-        // output format.
-        if (MySharedPref.getBoolean(activity, SharePrefConstant.IS_MIC, true))
+        // on. It is read once so the source, the encoder and the logged summary agree; the test
+        // returns below because the audio encoder may only be set after the output format.
+        boolean recordAudio = MySharedPref.getBoolean(activity, SharePrefConstant.IS_MIC, true);
+        if (recordAudio)
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        if (MySharedPref.getBoolean(activity, SharePrefConstant.IS_MIC, true)) {
+        if (recordAudio) {
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setAudioChannels(2);
             // Audio is stereo AAC at 128 kbps and 44.1 kHz.
@@ -129,6 +152,8 @@
         mediaRecorder.setVideoFrameRate(frameRate);
         mediaRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
         mediaRecorder.setVideoEncoder(videoCodec);
+        Log.i("YUGAR", "Preparing recorder: " + describeSettings() + ", audio " + (recordAudio ? "on" : "off")
+                + ", file " + outputFile.getAbsolutePath());
         mediaRecorder.prepare();
         // A failed start is logged and passed on, so startRecordingVideo returns with the flag false.
         try {
@@ -151,7 +176,7 @@
             buildFilename();
             setUpMediaRecorder();
         } catch (IOException e) {
-            Utils.print("YUGAR", "Exception setting up recorder " + e);
+            Log.e("YUGAR", "Could not set up recorder for " + videoPath + " (" + describeSettings() + ")", e);
             return;
         }
 
@@ -162,6 +187,8 @@
         sceneView.startMirroringToSurface(encoderSurface, 0, 0, videoSize.getWidth(), videoSize.getHeight());
 
         recordingVideoFlag = true;
+        recordingStartMillis = System.currentTimeMillis();
+        Log.i("YUGAR", "Recording started into " + videoPath.getAbsolutePath());
     }
 
     /**
@@ -178,11 +205,17 @@
 
         // Stop recording. stop() throws when no data was written yet (stopped right after the
         // start); that file holds no video and is deleted.
+        long elapsedMillis = System.currentTimeMillis() - recordingStartMillis;
         try {
             mediaRecorder.stop();
+            Log.i("YUGAR", "Recording saved to " + videoPath.getAbsolutePath() + " after " + elapsedMillis
+                    + " ms, " + videoPath.length() + " bytes");
         } catch (RuntimeException e) {
-            Utils.print("YUGAR", "Exception stopping capture: " + e.getMessage());
-            videoPath.delete();
+            Log.w("YUGAR", "Exception stopping capture after " + elapsedMillis + " ms, discarding "
+                    + videoPath.getAbsolutePath(), e);
+            if (!videoPath.delete() && videoPath.exists()) {
+                Log.w("YUGAR", "Could not delete unusable video file " + videoPath.getAbsolutePath());
+            }
         }
         // Releasing frees the encoder and the output file, and dropping the reference makes the
         // next start build a new recorder.
@@ -246,12 +279,18 @@
         }
         // Select a quality  that is available on this device.
         if (profile == null) {
+            Log.w("YUGAR", "Quality " + quality + " is not available on this device, trying fallbacks");
             for (int level : FALLBACK_QUALITY_LEVELS) {
                 if (CamcorderProfile.hasProfile(level)) {
                     profile = CamcorderProfile.get(level);
+                    Log.i("YUGAR", "Falling back to quality " + level);
                     break;
                 }
             }
+        }
+        if (profile == null) {
+            // Nothing to size the video from; the dimension reads below fail on the null profile.
+            Log.e("YUGAR", "No camcorder profile is available on this device");
         }
         int width;
         int height;
@@ -269,6 +308,39 @@
         setVideoCodec(profile.videoCodec);
         setBitRate(profile.videoBitRate);
         setFrameRate(profile.videoFrameRate);
+        Log.i("YUGAR", "Video quality " + profile.quality + " for orientation " + orientation + ": "
+                + describeSettings());
+    }
+
+    /**
+     * One-line summary of the video settings the next start will hand to the recorder.
+     */
+    private String describeSettings() {
+        return "size " + videoSize + ", codec " + videoCodec + ", " + bitRate + " bps, " + frameRate + " fps";
+    }
+
+    private static String describeRecorderError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeRecorderInfo(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
+                return "UNKNOWN";
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+                return "MAX_DURATION_REACHED";
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+                return "MAX_FILESIZE_REACHED";
+            default:
+                return String.valueOf(what);
+        }
     }
 
     public void setVideoSize(int width, int height) {
